The obstetric status entity shares its abortion date with whoever touches it. The date given to the full constructor or to setAbortionDate is kept as the same mutable object, and getAbortionDate hands out the internal object. A caller that changes that Date afterwards silently changes the entity too. This can happen through a dialog widget's value, a reused Date, or a time adjustment made in place. The stored abortion date then no longer matches what was set. The entity should own its abortion date, so later changes to a caller's Date never reach it and changes to the returned Date never flow back.

Today the abortion date is the only mutable value the entity holds. The two Integer codes, the BigInteger ersNum and the String requestId are all immutable, but a java.util.Date can be changed in place through setTime and the deprecated setters. The full constructor assigns `this.abortionDate = abortionDate` directly. setAbortionDate does the same. getAbortionDate returns the field itself. So the entity and every caller that ever saw the Date share one object.

The program hits this in ordinary use. The change-state dialog calls `currentRowStatus.setAbortionDate(abortionDate.getValue())`, passing whatever Date the date field gives back. If that widget or any later code reuses or adjusts the instance, the entity's value moves with it. The async result receiver and the dialog also read getAbortionDate. Any code that normalises the returned Date in place, for example by moving it to midnight before display, rewrites the entity's state without going through the setter.

Take a concrete case. A caller builds d for 2024-03-05 00:00, calls setAbortionDate(d), and later calls d.setTime on it for 2024-03-10 00:00 while preparing another row. Under the present lines getAbortionDate now reports 2024-03-10, and a flush would probably write that. Under the new lines the entity holds its own copy, so it still reports 2024-03-05. In the other direction, a caller that calls getAbortionDate().setTime(0) today sets the entity's date to the epoch. After the change only the caller's copy changes.

The fix is defensive copying at every boundary where a Date crosses into or out of the object: the full constructor, the setter and the getter. I put the copying in one private static helper so the three places cannot drift apart. The helper returns null for null, so `setAbortionDate(null)`, which the dialog uses to clear the date, still clears it. A fresh entity still reports null.

For the copy I use Date.clone rather than `new Date(date.getTime())`. Mapping annotations sit on the getters, so the provider reads and writes through these accessors. On load it probably passes a java.sql.Timestamp into the setter. Rebuilding a plain Date would change the runtime type and drop the sub-millisecond nanoseconds. That could affect equality checks against other Timestamps and possibly the provider's dirty checking. clone keeps the runtime class, and Timestamp does not override it, so the nanos field travels with the shallow copy. What the provider sees after the change is therefore equal in type and value to what it handed over.

I considered copying only on the way in, or only on the way out. Either half leaves one direction of leakage open, and the dialog path alone needs both. Changing the field to an immutable type such as Instant would change the getter's return type and break the callers that hold a Date, so that is out. Making the column a DATE would change the stored format, which this task must not touch.

The getter now returns a new object on each call. Identity comparisons like `getAbortionDate() == getAbortionDate()` become false, but nothing the program does should rely on that. The null checks in the receiver and the dialog behave as before. With property access the provider probably compares snapshot and current values by value, not identity, so returning a copy on each flush should not cause spurious updates, though that is worth confirming against the provider in use. The class header comment promises the mapping shape, so I extend it to say that the date is copied on the way in and out. The new helper is private, static and not named like a property, so it adds no mapped attribute.

A test should pin both directions. Set a Date, mutate the original, and assert that getAbortionDate still equals the first value. Mutate the returned Date and assert that the next read is unchanged. Do the same through the six-argument constructor. Check that null round-trips as null. Pass a Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos.

@@ -2,7 +2,8 @@
  * Maps a row of ers.fc_obstetric_status, keyed by an id drawn from ers.fc_obstetric_status_seq,
  * one value per insert. The status and the state are integer codes, the abortion date is kept as a
  * full timestamp, and ers_num holds an arbitrary-size integer. All mapping annotations are on the
- * getters, so the provider uses property access.
+ * getters, so the provider uses property access. The abortion date is copied on the way in and on
+ * the way out, so the entity never shares a mutable Date instance with its callers.
  */
 package ru.quarara.fss.common.db.model.ers;
 
@@ -46,7 +47,7 @@
     public FcErsObstetricStatus(Integer id, Integer obstetricStatus, Date abortionDate, BigInteger ersNum, Integer idState, String requestId) {
         this.id = id;
         this.obstetricStatus = obstetricStatus;
-        this.abortionDate = abortionDate;
+        this.abortionDate = copyOf(abortionDate);
         this.ersNum = ersNum;
         this.idState = idState;
         this.requestId = requestId;
@@ -77,14 +78,22 @@
 		this.obstetricStatus = obstetricStatus;
 	}
 
+	/**
+	 * Returns a copy of the abortion date, so changing the returned Date does not change the
+	 * entity.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
     @Column(name = "abortion_date")
 	public Date getAbortionDate() {
-		return abortionDate;
+		return copyOf(abortionDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach the
+	 * entity. Passing null clears the date.
+	 */
 	public void setAbortionDate(Date abortionDate) {
-		this.abortionDate = abortionDate;
+		this.abortionDate = copyOf(abortionDate);
 	}
 
 	@Column(name = "ers_num")
@@ -117,4 +126,13 @@
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime type, so a
+	 * java.sql.Timestamp handed over by the provider stays a Timestamp with its nanoseconds.
+	 * Returns null when there is no date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
